Every call to notifyDataSetChanged on the product tab pager tears down and rebuilds every live tab page. The adapter claims all of its pages are gone, even though its five tabs never change. Each refresh therefore destroys and recreates the fragment views for no reason. The pager should keep pages it still holds and only rebuild pages it cannot match to a tab. Looking up a tab by position should also be direct.

Right now getItemPosition returns POSITION_NONE for every object. The comment above it spells out the consequence: after notifyDataSetChanged the ViewPager treats every page as gone, destroys it, and instantiates it again. FragmentPagerAdapter then reattaches the fragment the FragmentManager already holds. So no fragment is lost, but each one is detached and attached again, which means its view hierarchy is destroyed and rebuilt. The set of tabs is fixed, since getCount returns 5 and mFragments is filled once in the constructor. Nothing ever moves or disappears, so this rebuild is pure overhead on a path that runs for every live page on every data change.

The adapter already knows the answer getItemPosition is asked for. mFragments maps each position to the instance it handed out, so I can look the object up by identity with indexOfValue, which compares with ==, and return keyAt of that index. A found fragment reports its real position and the pager leaves it in place. An unknown object still gets POSITION_NONE. I prefer this over returning POSITION_UNCHANGED for everything. After state restoration, the FragmentManager recreates the fragments, and instantiateItem then finds those new instances by tag instead of the ones stored in mFragments. For those instances indexOfValue gives -1, and the old full rebuild is the safe behaviour. Returning the looked-up position instead of a blanket "unchanged" also stays correct if the key layout ever differs from the index order.

getItem has the same kind of indirection. A five-way switch maps each constant to mFragments.get of that same constant, with the first tab as the default. Since the positions are exactly the keys, a single mFragments.get(position) does the same work. Falling back to xianjinguanliFragmet when the result is null keeps today's default. Position 3 still yields the fragment whose type is "4", and position 7 or -1 still yields the type "1" fragment.

Take an example. The current page is 1 with the default offscreen limit, so pages 0, 1 and 2 are live. Today a notifyDataSetChanged makes getItemPosition return POSITION_NONE three times, and all three fragments are detached and reattached with fresh views. With the new lookup the pager gets 0, 1 and 2 back, sees nothing changed, and leaves the views alone. A restored fragment that is not in mFragments still returns POSITION_NONE and is rebuilt as before.

The one behaviour a caller could notice is that notifyDataSetChanged no longer forces the tab fragments to recreate their views. The only known user builds the adapter from getChildFragmentManager, and it probably does not rely on that side effect. That still has to be checked in the fragment that owns the pager. A test should pin down that getItemPosition returns each tab's own position for the instances from getItem, that it returns POSITION_NONE for a foreign fragment, and that getItem keeps its first-tab default for out-of-range positions.

@@ -68,26 +68,10 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Defaults to the first tab, so an out-of-range position still yields a fragment.
-    Fragment f = xianjinguanliFragmet;
-    switch (position) {
-      case TYPE_XIANJINGUANLI:
-        f = mFragments.get(TYPE_XIANJINGUANLI);
-        break;
-      case TYPE_ZHAIQUANTOUZI:
-        f = mFragments.get(TYPE_ZHAIQUANTOUZI);
-        break;
-      case TYPE_GUQUANTOUZI:
-        f = mFragments.get(TYPE_GUQUANTOUZI);
-        break;
-      case TYPE_HAIWAITOUZI:
-        f = mFragments.get(TYPE_HAIWAITOUZI);
-        break;
-      case TYPE_QITAFUWU:
-        f = mFragments.get(TYPE_QITAFUWU);
-        break;
-    }
-    return f;
+    // Positions are the keys of mFragments, so a single lookup finds the tab. Defaults to the
+    // first tab, so an out-of-range position still yields a fragment.
+    Fragment f = mFragments.get(position);
+    return f != null ? f : xianjinguanliFragmet;
   }
 
   @Override
@@ -100,10 +84,16 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE tells the ViewPager, after notifyDataSetChanged, that every page is gone, so
-    // it destroys and re-instantiates them all. FragmentPagerAdapter then reattaches the fragment
-    // already held by the FragmentManager instead of calling getItem again.
-    return POSITION_NONE;
+    // The tabs never change, so a fragment this adapter handed out keeps its position and the
+    // ViewPager leaves its page alone after notifyDataSetChanged instead of rebuilding its view.
+    // indexOfValue compares by identity. A fragment not held in mFragments (for example one the
+    // FragmentManager recreated after state restoration) still gets POSITION_NONE, so the pager
+    // destroys and re-instantiates that page, reattaching the fragment the FragmentManager holds.
+    int index = mFragments.indexOfValue((Fragment) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    return mFragments.keyAt(index);
   }
 
   @Override
